Submitting evaluation objects skips the shared HR base operation's setup. Its validators are never registered, and any fields it prepares are never loaded, so submit checks less than the other plugins in this package. Submit should apply the base checks and field preparation first, then its own.

Both setup hooks in this plugin override the methods of HRDataBaseOp without calling the base versions. onAddValidators registers only EvaluationObjectValidator, and the comment above it says the base hook is not called first, unlike the other plugins in this package. onPreparePropertys likewise fills the field keys with only the area entry fields and the activity, group, node and audit fields. Whatever the base class contributes is dropped. That is probably its common validators and the fields those validators read. So a submit that the base checks would reject can still get through. endOperationTransaction then moves it to the target-formulated node, saves it and updates the activity record info.

The fix is to call the base hook at the start of each override: super.onPreparePropertys(args) before the nine field keys are added, and super.onAddValidators(args) before EvaluationObjectValidator is added. Calling the base first matches what the comment says the sibling plugins do. It also means the base validators have their fields loaded before this plugin adds its own. Another option is to copy the base validators into this class, but that repeats logic and breaks whenever the base class changes. The comment has to be rewritten so that it describes the new order.

For an example, take a batch of two evaluation objects. Today the validator list holds only EvaluationObjectValidator, and the field keys are exactly the nine listed. After the change the list starts with whatever HRDataBaseOp registers and ends with EvaluationObjectValidator. The field keys are the base set followed by the same nine. If a base validator rejects one of the two objects, only the other reaches endOperationTransaction, so only that one is saved and counted by updateActivityRecordInfo. Today both would be.

Some field keys may appear in both the base set and this plugin's set. That is probably harmless, since the keys only describe what to load. endOperationTransaction is left as it is, because it does not concern validation or field loading. A test should check that the base validators are now present next to EvaluationObjectValidator. It should also check that an object failing a base check is no longer moved to the target-formulated node.

@@ -22,6 +22,7 @@
 public final class EvaluationObjectSubmitOp extends HRDataBaseOp {
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
+        super.onPreparePropertys(args);
         args.getFieldKeys().add("areaentry.areareg");
         args.getFieldKeys().add("areaentry.areains");
         args.getFieldKeys().add("areaentry.areaconf");
@@ -35,8 +36,9 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
-        // Only EvaluationObjectValidator is added here; the base class hook is not called first,
-        // unlike the other plugins in this package.
+        // The base class validators are registered first, as in the other plugins in this package,
+        // and EvaluationObjectValidator is added after them.
+        super.onAddValidators(args);
         args.addValidator(new EvaluationObjectValidator());
     }
 
